The subject grid always makes the "new" badge blink forever, fading in and out every 800 ms, on every card flagged new. Screens with several new subjects get busy, and some users find constant flashing distracting or uncomfortable. There is no way for the screen hosting the grid to keep the badge without the blinking.

Callers should be able to switch blinking off and on at runtime. With it off, new subjects still show the badge, just steady. Cards already on screen should follow the change straight away. Blinking stays on by default, so the grid looks the same as now unless a caller opts out.

Right now every bind builds an AlphaAnimation from 0.0f to 1.0f, with an 800 ms duration, a 20 ms start offset, REVERSE repeat mode and an INFINITE repeat count. The animation is built whether or not the subject is new. When `subject.getNew()` is true, the badge is made VISIBLE and the animation is started on `btn_new`. Otherwise the badge is set to GONE. Nothing in the adapter can change this, so the blink is fixed behaviour. The only hint that it might be tunable is the inline comment about managing the blink time, and that still means editing the code.

I want a boolean field on the adapter, `blinkNewBadge`, that defaults to true. The bind reads it and decides whether the badge blinks or just shows. A public setter changes the field, and a getter reads it back. I prefer a setter over a new constructor parameter. HomeFragment and the test build the adapter with the three-argument constructor, and that has to keep compiling and behaving the same. A setter also lets a settings toggle or an accessibility check flip the behaviour after the grid already exists, which a constructor flag could not do.

Because cards are already bound when the flag changes, the setter calls `notifyDataSetChanged()` so every visible row binds again under the new setting. If the value is unchanged it returns early, so a caller that sets the same value repeatedly does not force needless rebinds. I considered a per-item notify, but the flag affects every new subject at once, and the adapter does not track which positions are new, so a full refresh is the honest choice.

Recycling is the subtle part. An animation started with `startAnimation` stays attached to the view until it is cleared or replaced. Today that hardly matters, because a visible badge always gets a fresh animation that replaces the old one. Once a badge can be shown steady, a recycled holder that last blinked would keep blinking unless its animation is cleared. So the steady branch calls `clearAnimation()` before leaving the badge visible. The GONE branch clears it too, so a hidden badge does not carry an infinite animation around. This follows the same reasoning as the existing comment about setting visibility in both branches, and I extend that comment to cover it.

I also move the construction of the animation inside the branch that needs it: new subject and blinking on. The current comment says a new animation object is built on every bind. After the change that is only true for blinking badges, so the comment moves with the code and says so. Old subjects no longer get an animation object they never use.

Take the test's call, binding position 16. With the default flag, a new subject at that position gets a VISIBLE badge running the same 800 ms reversing animation as today, and a subject that is not new gets a GONE badge, as today. After `setBlinkNewBadge(false)`, the same new subject gets a VISIBLE badge with no animation attached, so it stays fully opaque. A non-new subject is still GONE. Colours, icon loading and the click listener are untouched, so position 16 still takes its colour from `position % mColors.length` as before.

The class header comment describes the badge as blinking. I reword it to say the badge blinks unless the caller turns blinking off, so the description stays accurate. No other place needs to change. The ViewHolder fields, the listener interface and `getRandomColor` do not depend on the badge behaviour.

A test should pin down three things. With the defaults, binding a new subject leaves `btn_new` visible with a non-null animation. After the setter is called with false, binding the same subject leaves it visible with no animation. Binding a new subject with blinking on, then rebinding the same holder to that subject with blinking off, leaves no animation on the badge, which is the recycling case. The getter should report what was last set, and the default should be true.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects as a grid of coloured cards, each with a name, an icon from the app's assets, and
- * a blinking badge when the subject is flagged new. The list and listener come in through the
+ * a badge when the subject is flagged new. The badge blinks unless the caller turns blinking off,
+ * in which case it is shown steady. The list and listener come in through the
  * constructor. Each bind reads one subject by position, colours its card from a resource array,
  * loads the icon with Glide, and wires a click on the whole card that hands the subject to the
  * listener.
@@ -35,6 +36,8 @@
     List<Subjects.Subject> list;
     ItemClickListener itemClickListener;
     Context context;
+    // Whether the badge on new subjects blinks. When false the badge is shown steady.
+    boolean blinkNewBadge = true;
 
 
 
@@ -75,21 +78,25 @@
             Glide.with(context).load(drawablePath).into(holder.subject_icon);
         }
 
-        // The badge fades from invisible to fully opaque, then reverses, repeating without end,
-        // which makes it blink. A new animation object is built on every bind.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(800); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-
-
         // Visibility is set in both branches because holders are recycled. Without that, a row
-        // last used for a new subject would keep showing its badge.
+        // last used for a new subject would keep showing its badge. For the same reason any
+        // running blink is cleared before the badge is shown steady or hidden.
         if(subject.getNew()){
             holder.btn_new.setVisibility(View.VISIBLE);
-            holder.btn_new.startAnimation(anim);
+            if(blinkNewBadge){
+                // The badge fades from invisible to fully opaque, then reverses, repeating without
+                // end, which makes it blink. A new animation object is built on every such bind.
+                Animation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(800); //You can manage the time of the blink with this parameter
+                anim.setStartOffset(20);
+                anim.setRepeatMode(Animation.REVERSE);
+                anim.setRepeatCount(Animation.INFINITE);
+                holder.btn_new.startAnimation(anim);
+            }else{
+                holder.btn_new.clearAnimation();
+            }
         }else{
+            holder.btn_new.clearAnimation();
             holder.btn_new.setVisibility(View.GONE);
         }
 
@@ -107,6 +114,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the blinking of the new-subject badge on or off. With blinking off, new subjects
+     * still show the badge, but it stays fully visible. Bound rows are refreshed at once.
+     */
+    public void setBlinkNewBadge(boolean blink) {
+        if (blinkNewBadge == blink) {
+            return;
+        }
+        blinkNewBadge = blink;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkNewBadge() {
+        return blinkNewBadge;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
